The location list adapter keeps a set of selected positions and can report how many there are or clear them, but nothing ever marks a row as selected. Selection-based actions such as multi-delete therefore always see an empty selection. Selected rows are also drawn exactly like unselected ones.

The adapter should let callers select, deselect or toggle a row. It should return the selected location records and remove the selected rows in one step, clearing the selection afterwards. Selected rows should be drawn in their activated state so a list background can highlight them.

The adapter builds `selectedItemsIds` as an empty `SparseBooleanArray` in the constructor. `getSelectedCount` returns its size, `getSelectedIds` hands it out, and `removeSelection` swaps in a fresh one. Nothing in the adapter ever puts a position into it, so the whole selection feature is half built. A caller that wants to mark rows has to reach into the live array through `getSelectedIds` and write to it directly. After that it still has to call `notifyDataSetChanged` itself. It then has to turn positions back into records and clear the selection itself after removing rows.

Today, with a list of three locations [A, B, C], `getSelectedCount()` returns 0 however the user interacts, because no path in the adapter writes a key. Under the new lines, toggling positions 0 and 2 gives a count of 2 and makes `getSelectedItems()` return [A, C]. `removeSelected()` then leaves [B] in the list and an empty selection.

For marking rows I follow the way the array is already used. `selectView(position, value)` puts `true` for a selected row and deletes the key for a deselected one, so only selected rows have entries. `getSelectedCount` keeps meaning "number of selected rows" without counting stale `false` entries. `toggleSelection(position)` simply flips the current value through `selectView`. Both call `notifyDataSetChanged` so the rows redraw, which matches the other mutating methods.

For removal I considered having callers pass `getSelectedIds()` into the existing `remove(SparseBooleanArray)`. That overload removes every key regardless of its value, and it leaves the selection untouched afterwards. The stored positions would then point at whatever rows moved into those indices. A dedicated `removeSelected()` walks the keys from the highest index down, just like the existing overload, so earlier removals do not shift later indices. It skips any key whose value is `false`, because `getSelectedIds` exposes the live array and a caller could still put one there. Afterwards it replaces the array, as `removeSelection` does, since the old positions are meaningless once rows are gone. I leave `remove(SparseBooleanArray)` exactly as it is, because callers may depend on it removing every key.

`getSelectedItems()` walks the keys in ascending order and collects `data.get(key)` for the true ones. The result is a new `ArrayList`, so later changes to the adapter do not alter it. `ArrayList` is already imported. The ascending order means the records come back in list order. That list can also be passed straight to the existing `remove(ArrayList)` overload, though that overload removes by equality rather than position.

For drawing, `getView` now calls `view.setActivated(selectedItemsIds.get(pos))` after binding the holder. It runs on every bind, both freshly inflated and recycled, so a recycled row never keeps the previous item's highlight. This uses the same reasoning the existing comment gives for always setting the coordinate text. Activated state is the platform's own mechanism for a persistent selection. A state-list drawable on the row layout can pick it up without the adapter hard-coding colours. It needs API 11, which I expect the app already targets, but that is still worth checking against the manifest.

One edge case is that positions in the array are raw indices, like the ids from `getItemId`. Removing rows through any of the other `remove` overloads while a selection exists can therefore leave keys that point past the end of the list or at different records. `getSelectedItems` would then throw or return the wrong rows. I do not silently clear the selection inside those overloads, because that would change what existing calls do. `removeSelected` is the path that keeps the two consistent. The class header comment gets a sentence describing the new selection operations so it stays accurate.

A test should toggle positions 0 and 2 on [A, B, C] and expect a count of 2 and selected items [A, C]. After `removeSelected` it should expect data [B] and a count of 0. Toggling the same position twice should leave the count at 0. `selectView(1, false)` on an unselected row should not add an entry.

@@ -3,7 +3,8 @@
  * and address. getView inflates a row once and afterwards reuses the ViewHolder stored in the
  * row's tag. The remove overloads edit the backing list in place and call notifyDataSetChanged so
  * the list redraws. A sparse array of selected positions is also kept, and removeSelection resets
- * it.
+ * it. Rows can be selected, deselected or toggled; selected rows are drawn activated, and the
+ * selected records can be read back or removed together.
  */
 package adapters;
 
@@ -78,6 +79,8 @@
         // Storing the holder lets the else branch above find the child views when this row is
         // recycled.
         view.setTag(holder);
+        // Set on every bind so a recycled row never keeps the previous item's highlight.
+        view.setActivated(selectedItemsIds.get(pos));
         return view;
     }
     @Override
@@ -121,8 +124,33 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Removes every row marked as selected, highest position first, and then clears the selection
+     * because the stored positions no longer match the list once rows are gone.
+     */
+    public void removeSelected() {
+        for (int i = selectedItemsIds.size() - 1; i >= 0; i--) {
+            if (selectedItemsIds.valueAt(i))
+                data.remove(selectedItemsIds.keyAt(i));
+        }
+        selectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
     public List<EMobileUserLocation> getItemList() {
         return data;
+    }
+    public void toggleSelection(int position) {
+        selectView(position, !selectedItemsIds.get(position));
+    }
+    /**
+     * Only selected positions are kept as keys, so getSelectedCount counts selected rows.
+     */
+    public void selectView(int position, boolean value) {
+        if (value)
+            selectedItemsIds.put(position, true);
+        else
+            selectedItemsIds.delete(position);
+        notifyDataSetChanged();
     }
     public void removeSelection() {
         // Replacing the array leaves any reference previously returned by getSelectedIds holding
@@ -136,4 +164,15 @@
     public int getSelectedCount() {
         return selectedItemsIds.size();
     }
+    /**
+     * Returns the selected records in list order, as a new list.
+     */
+    public List<EMobileUserLocation> getSelectedItems() {
+        List<EMobileUserLocation> items = new ArrayList<EMobileUserLocation>();
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            if (selectedItemsIds.valueAt(i))
+                items.add(data.get(selectedItemsIds.keyAt(i)));
+        }
+        return items;
+    }
 }
